BloquePermitidoImpl states several things twice or splits them up. The two constructors each repeat the field assignments and differ only in which reference is filled. The comment describing the task-type constants is split in two, with half sitting on the second constant. getEntSal uses a mutable local and a stray blank line for a simple two-way choice. getUrl sits far from setUrl, unlike every other accessor pair. I want the class to state each of these things once and read cleanly, with no change to construction results, accessor values or the serialized form.

The class holds one of two kinds of content: a document or a task. Two public constructors decide which. The document constructor sets documento and strurl. The task constructor sets tarea and strurl. Both repeat the url assignment, both carry stray blank lines, and neither says anywhere in code that the other reference stays null. That fact lives only in their javadoc. If a field is ever added that both kinds need, it has to be added in two places, and one of them is easy to miss.

I want a single private constructor that takes documento, tarea and strurl and assigns all three. Each public constructor then passes null for the reference it does not fill. The document constructor becomes this(documento, null, strurl) and the task constructor becomes this(null, tarea, strurl). The three-argument signature is the only one with three parameters, so the literal null causes no overload ambiguity. I considered having one public constructor call the other, but their first parameters have unrelated types, so that would mean passing a cast null and then assigning the caller's own reference afterwards. Routing through setDocumento or setTarea from a constructor would call overridable methods during construction, which I would rather avoid in a public, non-final class. The private constructor keeps the assignments direct.

The existing javadoc on the two public constructors still holds. The document block leaves tarea null and the task block leaves documento null. The new private constructor gets a short note saying exactly one of the two is expected to be non-null. The program builds document blocks from the documentation service and task blocks from the task service, passing a document or a task plus a url. Those calls keep resolving to the same public signatures.

getEntSal today starts res at the empty string, overwrites it when documento is not null, and returns res. An early return for the null case followed by a direct return of documento.getTipoDocumento().getEntradaSalida() says the same thing with no mutable local. The comment explaining why the empty string rather than null is returned stays with it, still accurate.

Two examples. For a task block built with a tarea and a url, documento is null, so the present code returns the empty string. The new code takes the early return and also gives the empty string. For a document block whose type reports "S" as its entry/exit mark, the present code assigns "S" to res and returns it. The new code returns "S" directly. If a document has no type, getTipoDocumento() returns null and the call throws a NullPointerException. That happens before and after the change, and I am not altering it.

The constants comment is split oddly. "Cadenas identificativas..." sits on TAREA_GENERACION alone. A second block explaining that these are the expected tipoTarea values, left null until setTipoTarea is called, sits on TAREA_INCORPORADO. Both describe all four constants, so they belong in one comment above the group. The constant names and values stay exactly as they are. The task service probably passes the same literal strings to setTipoTarea, so the values must not move.

getUrl currently sits near the end of the class, after the informable accessors, while setUrl is near the top. Every other field keeps its getter and setter side by side. I move getUrl up beside setUrl with a javadoc in the same style as its neighbours. Its body stays return this.strurl. The task service calls setUrl on task blocks, and that signature does not change.

Nothing about state changes. The fields, their types, their names and serialVersionUID are untouched, so previously serialized instances still deserialize. The public API is the same set of signatures. The only new member is private. A test should build a document block and check that getDocumento returns the document, getTarea is null, getUrl returns the url, and getEntSal returns the document type's entry/exit mark. It should build a task block and check the mirror image, with getEntSal returning the empty string. It should also check that setUrl followed by getUrl round-trips a value.

@@ -20,13 +20,11 @@
 
 	/**
 	 * Cadenas identificativas de los tipos de tareas que podemos encontrar en un
-	 * BloquePermitido.
-	 */
-	public static final String TAREA_GENERACION = "GENERADO";
-	/**
+	 * BloquePermitido.<br>
 	 * These constants are the expected values for tipoTarea, which the constructors leave null
 	 * until setTipoTarea is called.
 	 */
+	public static final String TAREA_GENERACION = "GENERADO";
 	public static final String TAREA_INCORPORADO = "INCORPORADO";
 	public static final String TAREA_MANIPULACION_DATOS = "MANIPULACION";
 	public static final String TAREA_OTRAS = "OTRAS";
@@ -59,19 +57,24 @@
 	 * document's type.
 	 */
 	public BloquePermitidoImpl(IDocumentoPlantilla documento, String strurl) {
+		this(documento, null, strurl);
+	}
+
+	/**
+	 * Builds a task block: documento stays null, so getEntSal returns the empty string.
+	 */
+	public BloquePermitidoImpl(ITarea tarea, String strurl) {
+		this(null, tarea, strurl);
+	}
+
+	/**
+	 * Common construction: exactly one of documento and tarea is expected to be non-null.
+	 */
+	private BloquePermitidoImpl(IDocumentoPlantilla documento, ITarea tarea,
+			String strurl) {
 		this.documento = documento;
-		this.strurl = strurl;
-
-	}
-
-	/**
-	 * Builds a task block: documento stays null, so getEntSal returns the empty string.
-	 */
-	public BloquePermitidoImpl(ITarea tarea, String strurl) {
-
 		this.tarea = tarea;
 		this.strurl = strurl;
-
 	}
 
 	/**
@@ -87,6 +90,13 @@
 	 */
 	public void setDocumento(IDocumentoPlantilla documento) {
 		this.documento = documento;
+	}
+
+	/**
+	 * @return la url
+	 */
+	public String getUrl() {
+		return this.strurl;
 	}
 
 	/**
@@ -167,12 +177,10 @@
 	public String getEntSal() {
 		// An empty string, not null, is returned when this block holds no document, so callers can
 		// compare it without a null check.
-		String res = "";
-		if (documento != null) {
-			res = documento.getTipoDocumento().getEntradaSalida();
-
+		if (documento == null) {
+			return "";
 		}
-		return res;
+		return documento.getTipoDocumento().getEntradaSalida();
 	}
 
 	public String getInformable() {
@@ -181,10 +189,6 @@
 
 	public void setInformable(String informable) {
 		this.informable = informable;
-	}
-
-	public String getUrl() {
-		return this.strurl;
 	}
 
 	public boolean getCumpleCondicionesVisualizacion() {
